A problem inside logging can currently take application code down with it. If the log4j2 setup throws, or a logger cannot be obtained, the exception escapes from class initialization, from creating a proxy, from a level check or from an ordinary log call, and the real trouble is hidden. A runtime exception of this kind should be reported on log4j2's own status output, naming the logger concerned, while the application carries on. Level checks then answer false, and records that cannot be delivered go to the status output. Setting a level or asking for the underlying logger should still fail visibly.

The proxy sits between application code and IviewLogger, and today it passes on every failure from the logging side. The static block calls LoggerInitializer.initLog4j2Config() bare, each constructor calls IviewLogger.getLogger bare, and the level checks and the central log method dereference getLoggerInstance() directly. Nothing in any of these places catches an exception or says which logger was involved.

The static block is the worst spot. An exception there leaves IviewLoggerProxy in a failed state: the first class to touch it gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that may say little about the cause. Classes across the program keep a proxy in a private static final field, so one bad logging configuration makes menus, frames and managers unloadable for a reason unrelated to them.

The constructors have the same effect on a smaller scale. Take getLogger(MenuItemFactory.class, "IVIEW") and suppose IviewLogger.getLogger throws an IllegalStateException. Under the present lines the exception leaves the constructor, and as the call initializes a static field, MenuItemFactory itself cannot be initialized. The constructor does not even use the logger it fetches; the result is dropped on the spot.

That dropped result points to the remedy. The proxy fetches its logger anew for each call, so a failed fetch at construction need not be final. If the constructor reports the failure and completes, the next call tries again, and a temporary problem heals without any special recovery code. All it needs is one private way of fetching that returns null instead of throwing, which I call findLogger.

With that in place, the same MenuItemFactory example gives a usable proxy and one error on the status output, reading "Cannot fetch logger", then the full class name, then "(component IVIEW)", with the IllegalStateException attached. The class name and component are what a maintainer needs first, and the proxy already stores both. A small describe method builds that text, using the stored name when there is no class and leaving out the component when there is none.

For the reporting channel I choose log4j2's StatusLogger over a bare System.err print. It belongs to the library this class already depends on, it exists precisely for trouble inside logging, and by default it shows errors on the console. Reporting through IviewLogger makes no sense when IviewLogger is the thing that failed.

There is an ordering trap here. Holding the StatusLogger in a static field above the static block would start part of log4j2 before initLog4j2Config() has run, and that setup may well depend on being first, for instance if it sets system properties. So I call StatusLogger.getLogger() only where something has already gone wrong. On the healthy path the setup is still the first thing this class does.

If the setup does fail, log4j2 is probably left with whatever configuration it finds or defaults to. Output in an unexpected format or place is a poor result, but far better than an application that does not start, and the status message states that the setup failed. I catch RuntimeException only. The call compiles today without a handler, so no checked exception is involved, and an Error such as a missing class points to a broken installation that I do not want to paper over.

A lasting failure must not flood the console. Level checks can sit in loops, and a report with a stack trace for each of them would be its own problem. A flag on the proxy records that the fetch has failed, so the report appears once, and a successful fetch clears it so that a later, new failure is reported again. The flag is volatile because static proxies are shared between threads; two threads failing at the same instant could both report, which is harmless.

When no logger is available, a level check has to answer something, and false is the honest answer: callers use the check to decide whether building a message is worthwhile. The log method needs more care, because the record it receives may be the only trace of an application error. Suppose log is called with Level.ERROR, the message "save failed" and an IOException while the fetch throws. Today the fetch exception replaces the IOException in the caller's hands, and if the call stands in a catch block the original is lost altogether.

Under the new lines that record goes to the status logger at its own level, as "Not logged to", the logger's description, a colon and "save failed", with the IOException attached, and the caller continues. I ask the status logger whether the level is enabled before building the text, so a trace or debug record costs little and normally stays quiet, while errors come through. The repeat guard does not apply to these records, since each one is distinct information.

I deliberately keep the guard around fetching and not around logIfEnabled. Once there is a logger, whether a failing appender may throw is something log4j2 lets the configuration decide, and swallowing everything in the proxy would override that choice. The call itself keeps the same arguments, including the caller FQCN and the null marker, so the reported source location does not move when logging works.

Two methods keep throwing. getLoggerInstance() is public and promises an IviewLogger; returning null from it would only shift the failure to its callers. setLevel is an explicit request for a change of state, and someone who asks for a level should learn that it was not applied. I say so in the comments of both, since the difference from the log methods would otherwise look like an oversight. The constructors now go through getLoggerInstance() by way of findLogger, and as the flag is set just before, they reach the same overload as before.

A test should pin down that a proxy can be constructed while the fetch throws, that isDebugEnabled, isInfoEnabled and isTraceEnabled then return false, and that log returns normally and hands an error record with its throwable to a status listener. It should also check that several failing calls yield a single fetch report, that a recovered fetch logs normally and a new failure is reported again, and that setLevel still throws. Overriding getLoggerInstance() in a test subclass is a simple way to force the failure. The setup failure is harder to stage, as the static block runs once per class loader, so it probably needs a separate loader or a manual check.

@@ -3,18 +3,27 @@
  * a component) and fetches the matching IviewLogger again on every call rather than holding one.
  * Level checks, setLevel and every log method are forwarded, and logging goes through logIfEnabled
  * with this class's name as the caller FQCN. The static block runs the log4j2 setup before any
- * proxy can be created.
+ * proxy can be created. If that setup fails or an IviewLogger cannot be fetched, the failure goes to
+ * the log4j2 status logger and the application code that only wanted to log carries on.
  */
 package com.beldatra.iview.util.log;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.status.StatusLogger;
 
 public class IviewLoggerProxy {
 
     static {
         // Runs once when the class is initialized, so configuration is in place before any
         // getLogger or constructor call.
-        LoggerInitializer.initLog4j2Config();
+        // A failure is reported and goes no further: thrown from here it would make this class, and
+        // with it every class that keeps a static logger, impossible to initialize.
+        try {
+            LoggerInitializer.initLog4j2Config();
+        } catch (RuntimeException e) {
+            // StatusLogger is touched only on failure, so no part of log4j2 starts before its setup.
+            StatusLogger.getLogger().error("Log4j2 setup failed, logging continues without it", e);
+        }
     }
 
     /**
@@ -61,36 +70,47 @@
 
     private int bitflag = 0;
 
+    /**
+     * True while the IviewLogger cannot be fetched, so that a lasting failure is reported once and
+     * not on every call.
+     */
+    private volatile boolean fetchFailed = false;
+
+    /**
+     * Like the other constructors, fetches the logger once up front. A failure is only reported
+     * here, because the next call on the proxy fetches the logger again anyway.
+     */
     public IviewLoggerProxy(Class<?> classNameToLog, String component) {
         this.classVar = classNameToLog;
         this.moduleName = component;
         this.bitflag = MODULE_CLASS;
-        IviewLogger.getLogger(this.classVar, this.moduleName);
+        findLogger();
     }
 
     public IviewLoggerProxy(Class<?> classNameToLog) {
         this.classVar = classNameToLog;
         this.bitflag = CLASS_PARA;
-        IviewLogger.getLogger(this.classVar);
+        findLogger();
     }
 
     public IviewLoggerProxy(String className) {
         this.name = className;
         this.bitflag = NAME_PARA;
-        IviewLogger.getLogger(this.name);
+        findLogger();
     }
     
     public IviewLoggerProxy(String className, String component) {
         this.name = className;
         this.moduleName = component;
         this.bitflag = NAME_MODULE;
-        IviewLogger.getLogger(this.name, this.moduleName);
+        findLogger();
     }
 
     /**
      * The flag picks which getLogger overload to repeat with the stored fields. The fallback to
      * the name "" is reached only if bitflag is still 0, which none of the four constructors
-     * leaves.
+     * leaves. An exception from IviewLogger reaches the caller, who is promised a logger and could
+     * do nothing with null.
      */
     public IviewLogger getLoggerInstance() {
         if (this.bitflag == MODULE_CLASS) {
@@ -106,16 +126,51 @@
 
     }
 
+    /**
+     * Fetches the IviewLogger for the constructors, level checks and log methods, which run in the
+     * middle of application code and must not break it. A failure is reported to the log4j2 status
+     * logger, once until a fetch succeeds again.
+     *
+     * @return the logger, or null if it cannot be fetched at the moment
+     */
+    private IviewLogger findLogger() {
+        try {
+            IviewLogger logger = getLoggerInstance();
+            this.fetchFailed = false;
+            return logger;
+        } catch (RuntimeException e) {
+            if (!this.fetchFailed) {
+                this.fetchFailed = true;
+                StatusLogger.getLogger().error("Cannot fetch logger " + describe(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names this proxy's logger in failure reports: the class or name, and the component if any.
+     */
+    private String describe() {
+        String target = this.classVar != null ? this.classVar.getName() : this.name;
+        return this.moduleName == null ? target : target + " (component " + this.moduleName + ")";
+    }
+
+    /**
+     * The level checks answer false while the logger cannot be fetched.
+     */
     public boolean isDebugEnabled() {
-        return getLoggerInstance().isDebugEnabled();
+        IviewLogger logger = findLogger();
+        return logger != null && logger.isDebugEnabled();
     }
 
     public boolean isInfoEnabled() {
-        return getLoggerInstance().isInfoEnabled();
+        IviewLogger logger = findLogger();
+        return logger != null && logger.isInfoEnabled();
     }
     
     public boolean isTraceEnabled() {
-       return getLoggerInstance().isTraceEnabled();
+        IviewLogger logger = findLogger();
+        return logger != null && logger.isTraceEnabled();
     }
 
     /**
@@ -181,13 +236,25 @@
     /**
      * The marker is always null, and logIfEnabled checks the level before the message is logged;
      * passing some other callerFQCN changes which stack frame log4j2 reports as the location.
+     * While the logger cannot be fetched, the record goes to the log4j2 status logger instead, at
+     * its own level and with its throwable.
      */
     public void log(final String callerFQCN, final Level level, final Object message, final Throwable t) {
-        getLoggerInstance().logIfEnabled(callerFQCN, level, null, message, t);
-    }
-
-    /**
-     * Acts on the IviewLogger fetched for this proxy's stored class or name and component.
+        IviewLogger logger = findLogger();
+        if (logger != null) {
+            logger.logIfEnabled(callerFQCN, level, null, message, t);
+            return;
+        }
+        StatusLogger status = StatusLogger.getLogger();
+        if (status.isEnabled(level)) {
+            status.log(level, "Not logged to " + describe() + ": " + message, t);
+        }
+    }
+
+    /**
+     * Acts on the IviewLogger fetched for this proxy's stored class or name and component. Unlike
+     * the log methods it lets a failed fetch reach the caller, who would otherwise not learn that
+     * the level was not set.
      */
     public void setLevel(Level level) {
         getLoggerInstance().setLevel(level);
